Turning the device or any other configuration change that recreates this web view screen throws away where the user was. The screen goes back to the first page from the "webViewUrl" extra, and the pages the user followed are lost. The back key and the back button then have no history to walk. The screen should come back showing the page the user was on, with its back history intact. If that history cannot be brought back, it should at least reload the last page seen rather than the starting one.

Today onCreate always ends the same way. It reads "webViewUrl" from the intent, finishes if that is null or empty, and otherwise calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and never looked at again. There is also no onSaveInstanceState override, so nothing about the WebView is ever written into the state bundle. When the activity is recreated, a fresh WebView is inflated from the layout and pointed at the original extra again.

This matters more here than in a plain page viewer, because the screen is built around navigation. onKeyDown checks webView.canGoBack() and calls goBack() before it falls back to finish(), and there are back, forward and refresh buttons. After a rotation, canGoBack() on the new WebView is false, so the next back press simply closes the screen. Take an extra of "http://example.org/help" where the user follows a link to "http://example.org/help/faq". Once they rotate, they are looking at "http://example.org/help" again, and pressing back finishes the activity instead of going anywhere.

WebView already offers saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. I plan to save in onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. I prefer this to declaring configChanges in the manifest so the activity is never recreated. That approach would only cover configuration changes and not process death, and it also lives outside this class. Rebuilding the WebView by hand from a remembered URL would keep the page but still lose the history, and the history is what the back key depends on.

Alongside the WebView's own state I also store webView.getUrl() under a separate key in the same bundle. That key is a new private constant. Its name must not clash with the "webViewUrl" extra or with whatever keys saveState writes, so I use a distinct value. The stored URL is the fallback. If restoreState gives back null, for example because the WebView had no history entries when it was saved, the url field is set to the saved page. The normal webView.loadUrl(url) line then loads that page instead of the starting extra. If neither works, the behaviour is exactly today's: load the extra.

The restore lives in a small private helper that updates url and reports whether restoreState succeeded. onCreate can then return early on success and otherwise continue to the existing loadUrl line untouched. That keeps the one place where a page is loaded from the extra and avoids duplicating the call. The null or empty extra check stays ahead of the restore. A screen started without a URL still finishes straight away even when it is being recreated, so the existing comment about finishing before loadUrl stays true.

onSaveInstanceState follows the file's habit of wrapping WebView calls in try/catch with printStackTrace, as onPause, onResume and onDestroy do. A failure while saving must not crash the activity during a configuration change. It calls super first so the activity's own view state is kept. It only puts the URL string when getUrl() is non-null, because a WebView that has not loaded anything yet reports null. On the restoring side, a missing or empty saved URL leaves url as the extra.

Some edge cases. If the save happens during teardown after about:blank was loaded, that only occurs in onDestroy, which runs after onSaveInstanceState, so the saved URL is the real page. Process death is handled the same way as rotation, because the bundle is persisted by the system. A first launch has a null savedInstanceState, so nothing changes for it. The restore key is private and only this activity reads it, so no caller is affected. The click listeners still receive the activity as before and do whatever they do today. The WebView probably reloads the current entry itself after restoreState, so the progress bar should still be driven by the chrome client as on a normal load, but I still need to check that on a device.

Walking the example through both versions: the extra is "http://example.org/help" and the user moves on to ".../faq". Today, a rotation shows ".../help" and one back press finishes. With the change, the rotation shows ".../faq", canGoBack() is true, and one back press returns to ".../help". A second back press then finishes, as it does today from the first page. In the degraded case where restoreState returns null but ".../faq" was saved, the screen shows ".../faq" with no history, which is still better than jumping back to the start.

The file header describes the activity as loading the URL from the extra. It has to mention the restore path too, otherwise it becomes misleading about recreation.

A test with a recreating scenario should pin down three things. After a recreation, the WebView shows the last page and canGoBack() matches the pre-rotation history. When the saved bundle lacks WebView state, the saved URL is loaded rather than the extra. When the extra is missing, the activity still finishes on both first creation and recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from the "webViewUrl" extra into a WebView with JavaScript on and the cache
- * bypassed, and finishes at once when the extra is null or empty. The back key walks the WebView
+ * bypassed, and finishes at once when the extra is null or empty. When the activity is recreated
+ * the WebView page and history are restored from the saved state, falling back to the last page
+ * seen and then to the extra. The back key walks the WebView
  * history before finishing. Pause and resume are forwarded to the WebView and its timers.
  * onDestroy blanks the page, clears cache and history, detaches the clients and destroys the view.
  */
@@ -25,6 +27,8 @@
     private ImageButton btnForward;
     private ImageButton btnRefresh;
     private String url="";
+    // Key under which the page on screen is kept across a recreation of the activity.
+    private static final String STATE_URL = "cellCommonWebViewCurrentUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +66,39 @@
         	this.finish();
         	return;
         }
+        // After a recreation the saved page and history are restored instead of loading the
+        // extra again; if that fails the last page seen, when saved, is loaded below.
+        if(savedInstanceState != null && restorePage(savedInstanceState)){
+        	return;
+        }
         webView.loadUrl(url);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+    	String savedUrl = savedInstanceState.getString(STATE_URL);
+    	if(savedUrl != null && !"".equals(savedUrl)){
+    		url = savedUrl;
+    	}
+    	return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	try
+    	{
+    		webView.saveState(outState);
+    		String currentUrl = webView.getUrl();
+    		if(currentUrl != null){
+    			outState.putString(STATE_URL, currentUrl);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+			e.printStackTrace();
+		}
     }
     
     @Override
